The withdrawal screen tests only follow a payout that empties the account, so a screen that ignored the typed amount and always withdrew everything would still pass. We want a case where only part of the money is taken: the rest must stay in the balance, and the screen must offer exactly that rest, both for withdrawing everything and as the input ceiling, when opened again.

The header sums up the present coverage: the Alipay path goes down to a zero balance, and its last check is that `server.balance()` equals "0.00". That figure cannot separate two behaviours. A screen that submits what is in the amount field and a screen that always submits the whole available sum both turn 1288.50 into 0.00. Typing a smaller amount is an ordinary thing for a user to do, and it is the case that tells them apart.

The helper stands in the way of a good test here. `open()` waits until `tvMoney` reads exactly "可提取金额：1288.50", so it only suits a screen showing the starting balance. Once 288.50 has been taken, the screen should read "可提取金额：1000.00", the condition never holds, and the wait cannot succeed. I let `open` take the expected amount with 1288.50 as the default. Every existing `open()` call then waits for the same text as today, while a second visit can ask for 1000.00. Repeating the launch and the wait inside the new test would also work, but it would copy the one piece of setup this helper exists to hold.

The new case types 288.50, chooses Alipay through the picker, fills in name and account, and submits. Before submitting I check that the field still holds 288.50, because a picker callback that reset or refilled the amount would otherwise show up only as a puzzling balance. After the screen finishes I expect the success toast, result code 101 and a server balance of 1000.00. A screen that sent the full sum would leave 0.00 there and fail.

The second half opens the screen again with 1000.00 expected. The button for withdrawing everything must fill in 1000.00, and typing 1288.50 must be cut back to 1000.00. With the starting balance that same input equals the limit, so it says nothing about where the limit comes from; after a partial payout it exceeds the limit and exposes a ceiling kept from the earlier visit or fixed in the code. I chose 288.50 because the remainder is a round figure that still has to be printed with two decimals, which also pins the format.

Two things rest on the fake server and still have to be checked when the test runs: that signing in a second time keeps the reduced balance, and that the remainder is formatted with two decimals. Both are probably so, since the balance is already compared as "0.00" after a full payout. The header comment has to change as well, because it says that `open` waits for 1288.50 and lists what the tests cover; it should describe the default and mention the partial withdrawal. No existing assertion needs to be touched.

@@ -1,9 +1,9 @@
 /*
- * Tests the withdrawal screen, where the fake server offers 1288.50 to withdraw. open signs in,
- * launches the screen and waits for that amount. says clicks submit and compares the toast, so
- * each validation rule is checked in order. The tests cover the Alipay path down to a zero
- * balance, the amount input filter, the WeChat choice with and without a bound account, and
- * closing by the back arrow.
+ * Tests the withdrawal screen, where the fake server first offers 1288.50 to withdraw. open signs
+ * in, launches the screen and waits for the amount it is given, 1288.50 by default. says clicks
+ * submit and compares the toast, so each validation rule is checked in order. The tests cover the
+ * Alipay path down to a zero balance, a partial withdrawal and the balance it leaves, the amount
+ * input filter, the WeChat choice with and without a bound account, and closing by the back arrow.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -22,10 +22,10 @@
     private fun et(id: Int) = a.findViewById<EditText>(id)
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun open() {
+    private fun open(money: String = "1288.50") {
         signIn()
         a = launch(WithdrawalActivity::class.java).get()
-        waitFor("可提取金额") { text(R.id.tvMoney) == "可提取金额：1288.50" }
+        waitFor("可提取金额") { text(R.id.tvMoney) == "可提取金额：$money" }
     }
 
     /** 提交依次检查金额、方式、姓名、账号（不发请求）；选支付宝、全部提取后余额扣减，带 101 返回 */
@@ -57,6 +57,31 @@
         assertEquals(101, shadowOf(a).resultCode)
         // Withdrawing the full 1288.50 leaves the server balance at 0.00.
         assertEquals("0.00", server.balance())
+    }
+
+    /** 部分提取：只扣除输入的金额；再次打开时显示剩余金额，全部提取与输入上限都以剩余金额为准 */
+    @Test
+    fun partialWithdrawalKeepsRemainder() {
+        open()
+        et(R.id.etInputMoney).setText("288.50")
+        click(a.findViewById(R.id.btnChoice))
+        pick(0)
+        et(R.id.etInputName).setText("测试用户")
+        et(R.id.etInputAli).setText("test001")
+        // Choosing the method must not touch the typed amount.
+        assertEquals("288.50", text(R.id.etInputMoney))
+        click(a.findViewById(R.id.btnSubmit))
+        waitFor("提现返回") { a.isFinishing }
+        assertEquals("提取成功", toast())
+        assertEquals(101, shadowOf(a).resultCode)
+        assertEquals("1000.00", server.balance())
+
+        // The next visit works with what is left, not with the first amount.
+        open("1000.00")
+        click(a.findViewById(R.id.btnAll))
+        assertEquals("1000.00", text(R.id.etInputMoney))
+        et(R.id.etInputMoney).setText("1288.50")
+        assertEquals("1000.00", text(R.id.etInputMoney))
     }
 
     /** 金额输入：最多两位小数、以点开头补 0、不留前导零、不超过可提取金额，整数部分超长时截断 */
